The self-brand tab does not handle kind filtering the way the system-brand tab does. If the popup opens on the self-brand tab, a kind click narrows the hidden system-brand grid rather than the visible one, until the user taps a tab. When the self-brand list has been narrowed to a kind, deselecting a self brand never brings the full list back. The check that should detect the narrowing compares against the system-brand count. The fix is to have kind narrowing and its reset act on the visible tab, with the self-brand list restored on deselect just as system brands are.

The popup keeps two notions of which brand tab is active. `BrandType` comes from the caller through `showPopWindow` and decides how the tabs are drawn. `brandTypeGlobal` is what the kind click handler reads to choose which brand list to reload. The field comment says plainly that `brandTypeGlobal` is set only by the tab clicks and never by `showPopWindow`. The instance is a process-wide singleton, so the field starts at 1 and afterwards holds whatever the last tab click left.

Suppose a caller opens the popup with `BrandType` 2. The self-brand grid is visible and `recyclerBrand` is gone. The user clicks a kind without touching a tab. If `brandTypeGlobal` is still 1, the kind handler clears `mListBrand` and reloads the hidden system-brand grid filtered by that kind, and the self-brand grid the user is looking at does not change. The reverse also happens. If the last popup ended with a tap on the self-brand tab and this one opens on tab 1, the kind click goes to the self-brand list instead.

The second gap is in the deselect path of the self-brand click. The system-brand handler restores the full list when `mListBrand.size() < brandSize`, and `brandSize` is recorded only by type-1 loads of system brands. The self-brand handler compares `mListSefeBrand.size()` against that same `brandSize`, which is a count of a different list. When the test passes, it calls `getSefeBrandKindResult` with type 2, which makes no request and only marks `SefeBrandPosition` again and redraws. So the self-brand list is never fetched again: a list narrowed to 10 entries stays at 10. The field `selfBrandSize` is declared next to `brandSize` but nothing ever assigns it. It looks like the intended counterpart that was never wired up.

The wanted behaviour already exists for system brands, so I am mirroring it. On an unfiltered load, the system-brand request records the count with type 1. Kind-filtered reloads and reset reloads use type 0, which requests without touching `brandSize`. The deselect path clears the list and requests again with no category when the list is shorter than the recorded count. The self-brand side needs the same three pieces: a recorded unfiltered count, a request type that does not overwrite it, and a deselect path that compares against its own count and actually requests.

`getSefeBrandKindResult` currently knows only "type 1 requests, anything else is local". I am making type 0 request as well, without recording a count, and type 1 request and store `selfBrandSize = mList.size()` in `_onNext`. Any other type keeps the local path. No call site will pass it after this change, but I am leaving it in place rather than deleting it. The `type` parameter has to become final because the subscriber reads it. This matches how `getBrandKindResult` already declares its `type`.

The order of the two changes to the calls matters. Both kind-click branches for `brandTypeGlobal == 2` currently pass type 1. If I began recording `selfBrandSize` on type 1 without switching those calls to 0, every kind filter would replace the reference count with the narrowed count. The deselect comparison would then never see a shorter list. So the filtered reload and the unfiltered reset in the kind handler both move to type 0, just as the system-brand branches already use 0. Type 1 is left only for `initSefeBrand`, which runs from `showPopWindow` and from the self-brand tab click. Both of those are fresh loads for `categorya`.

In the self-brand deselect path, the new code compares against `selfBrandSize`, clears `mListSefeBrand`, notifies the adapter, and requests with an empty category and type 0. The system-brand path clears without notifying and relies on the response to redraw. I prefer to notify right after clearing. The kind handler already does this for both lists, and it keeps the RecyclerView from laying out against an adapter whose list has shrunk underneath it. The empty category matches what the system-brand reset sends.

For the tab, `showPopWindow` will set `brandTypeGlobal` from `BrandType` as soon as it stores the other saved values: 2 becomes 2, and anything else becomes 1. This follows the drawing rule, which treats any value other than 2 like 1. The tab clicks still overwrite it, so switching tabs inside the popup works as before.

Another option would be to drop `brandTypeGlobal` and check which recycler is visible. That would tie the logic to view state, and it would change more than this problem needs. Seeding the existing field keeps a single source of truth for the handler.

First example, under the present lines. The popup opens with `BrandType` 2 on a fresh instance, so `brandTypeGlobal` is 1, and the user selects a kind. `mListBrand` is cleared and refilled for that kind with type 0, and the visible self-brand grid is unchanged. Under the new lines `brandTypeGlobal` is 2. `mListSefeBrand` is cleared and refilled for the kind id with type 0, and `selfBrandSize` keeps the count from the initial load.

Second example. Say the initial self-brand load returns 80 entries, the system-brand load returns 120, and a kind filter cuts the self brands to 10. The user then selects and deselects one self brand. Today, 10 < 120 holds, type 2 runs locally, and the list stays at 10. With the new lines, 10 < 80 holds, so the list is cleared and the store's self brands are requested with no category. The number that comes back depends on the server. With a non-empty `categorya` it may be more than 80, because that initial load was for a category and the reset asks for none.

The present code also has a subtle false case. If the system-brand load failed or returned fewer rows than the narrowed self-brand list, `brandSize` could be smaller and the reset would never trigger. Comparing against the self-brand count removes that dependency.

There are edge cases to keep in mind. If the initial self-brand response has not arrived when the user deselects, `selfBrandSize` is still whatever the last type-1 load stored, possibly 0. In that case the test fails and nothing is reloaded, which matches how the system-brand path behaves under the same race. The re-marking with `SefeBrandPosition` after the response is unchanged, so a caller-supplied index is still marked again on each load, as it is for system brands with `SysBrandPosition`.

Comments made false need fixing: the `brandTypeGlobal` field comment, the `brandSize` comment so that it covers `selfBrandSize`, the `initSefeBrand` doc, and the `getSefeBrandKindResult` doc describing the types. Nothing on `ScreenListen` changes, and no request arguments or signed map entries change. Only the choice between requesting and not requesting, and what is recorded locally, moves.

A test should cover three things. Opening with `BrandType` 2 and clicking a kind reloads `mListSefeBrand` and leaves `mListBrand` alone. A kind-filtered self-brand reload leaves `selfBrandSize` at the unfiltered count. Deselecting a self brand while the list is shorter than that count issues a request with an empty category.

@@ -81,13 +81,15 @@
     private int pricePosition = -1;
     private String cityId = "";
     /**
-     * Tab set only by the tab clicks, never by showPopWindow; a kind click reads it to choose
-     * which brand list to reload.
+     * Tab seeded by showPopWindow from the caller's BrandType (2 stays 2, anything else becomes 1)
+     * and then updated by the tab clicks; a kind click reads it to choose which brand list to
+     * reload.
      */
     private int brandTypeGlobal = 1;
     /**
-     * brandSize is the brand count from the most recent type-1 brand load, so a smaller list means
-     * the brands are currently narrowed to a kind.
+     * brandSize is the brand count from the most recent type-1 brand load, and selfBrandSize the
+     * self-brand count from the most recent type-1 self-brand load, so a smaller list means that
+     * list is currently narrowed to a kind.
      */
     private int brandSize, selfBrandSize;
     /**
@@ -120,6 +122,9 @@
         this.SefeBrandPosition = SefeBrandPosition;
         this.KindPosition = KindPosition;
         this.pricePosition = pricePosition;
+        // The kind click reloads the brand list of this tab until the user switches tab, so it
+        // follows the same rule as the drawing below: 2 is the self-brand tab, anything else 1.
+        brandTypeGlobal = BrandType == 2 ? 2 : 1;
         // Each link in the chain is checked, so an account with no store or no city leaves cityId
         // as it was.
         if (APP.accountResult != null && APP.accountResult.getData().getStore() != null &&
@@ -367,7 +372,7 @@
 
     /**
      * Builds the self-brand grid the same way as the system-brand grid, requesting up to 500
-     * entries for categorya with type 1.
+     * entries for categorya with type 1, so selfBrandSize is reset to that full count.
      */
     private void initSefeBrand(RecyclerView recyclerView, String categorya) {
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mActivity, 3);
@@ -427,8 +432,13 @@
                     mListKind.clear();
                     singleReAdptKind.notifyDataSetChanged();
                     getKindScreen("", mListKind, singleReAdptKind, 1);
-                    if (mListSefeBrand.size() < brandSize) {
-                        getSefeBrandKindResult("", "", 500, mListSefeBrand, singleReAdptSefeBrand, 2);
+                    // A list shorter than selfBrandSize has been narrowed to a kind, so all self
+                    // brands for the store are fetched again with no category; type 0 keeps
+                    // selfBrandSize at the unfiltered count.
+                    if (mListSefeBrand.size() < selfBrandSize) {
+                        mListSefeBrand.clear();
+                        singleReAdptSefeBrand.notifyDataSetChanged();
+                        getSefeBrandKindResult("", "", 500, mListSefeBrand, singleReAdptSefeBrand, 0);
                     }
                 }
             }
@@ -498,12 +508,14 @@
                     } else if (brandTypeGlobal == 2) {
                         mListSefeBrand.clear();
                         singleReAdptSefeBrand.notifyDataSetChanged();
-                        getSefeBrandKindResult("", mListKind.get(position).getId(), 500, mListSefeBrand, singleReAdptSefeBrand, 1);
+                        // Self brands also reload with type 0, so selfBrandSize keeps the
+                        // unfiltered count that the self-brand click compares against.
+                        getSefeBrandKindResult("", mListKind.get(position).getId(), 500, mListSefeBrand, singleReAdptSefeBrand, 0);
                     }
                 } else if (brandTypeGlobal == 2) {
                     mListSefeBrand.clear();
                     singleReAdptSefeBrand.notifyDataSetChanged();
-                    getSefeBrandKindResult("", "", 500, mListSefeBrand, singleReAdptSefeBrand, 1);
+                    getSefeBrandKindResult("", "", 500, mListSefeBrand, singleReAdptSefeBrand, 0);
                 } else {
                     mListBrand.clear();
                     singleReAdptBrand.notifyDataSetChanged();
@@ -627,14 +639,15 @@
     }
 
     /**
-     * type 1 requests up to pageSize self brands for the account's store and appends them; any
-     * other type makes no request and only marks SefeBrandPosition again and redraws.
+     * type 1 and type 0 request up to pageSize self brands for the account's store and append
+     * them; type 1 also records the resulting size in selfBrandSize, while type 0 leaves it alone.
+     * Any other type makes no request and only marks SefeBrandPosition again and redraws.
      */
     private void getSefeBrandKindResult(String id, String categorya, int pageSize,
                                         final List<SefeBrandResult.DataBean> mList,
                                         final SingleReAdpt<SefeBrandResult.DataBean> singleReAdpt,
-                                        int type) {
-        if (type == 1) {
+                                        final int type) {
+        if (type == 1 || type == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
             map.put("category.id", categorya);
@@ -653,6 +666,9 @@
                             // Results are appended, so a caller that wants a fresh list has to
                             // clear mList first.
                             mList.addAll(data.getData());
+                            if (type == 1) {
+                                selfBrandSize = mList.size();
+                            }
                             Log.e("SefeBrandResult", mList.size() + "");
                             if (SefeBrandPosition != -1) {
                                 for (int i = 0; i < mList.size(); i++) {
